The third page only looks right the first time it opens. The full-screen mode is set once in onCreate, so the system bars come back after a dialog, an interstitial or the notification shade, and they stay on screen. The banner is only shown once. After a native ad is clicked or expires, the view is refilled only if a new load happens to arrive. An empty native list crashes the page. The page should restore its full-screen look, banner and native ad whenever the user comes back to it, and it should never crash when no native ad is cached.

Today everything about how this page looks is decided once, inside onCreate. The window gets FLAG_LAYOUT_NO_LIMITS, and the decor view gets the sticky immersive system UI flags through setSystemUiVisibility. Appodeal.show(this, Appodeal.BANNER_VIEW) runs right after setBannerViewId. The native view is filled from onNativeLoaded, but only while nativeReady is true. Nothing runs again when the activity resumes or regains focus.

The immersive flags are the clearest problem. System UI visibility flags set on the decor view do not survive every interruption. When another window takes focus and the bars are revealed, the flags are cleared. That window can be a dialog, an interstitial from the same ad network this page starts, or the shade pulled down. Sticky immersive only re-hides bars that the user swiped in while the flags still apply. So after an interstitial closes, the status and navigation bars stay visible on this page until it is recreated. The fix the platform expects is to apply the flags again whenever the window regains focus, and again on resume.

The banner has the same shape. It is shown once in onCreate, and nothing restores it when the user comes back from a clicked ad or from another app. Moving the show call into onResume covers both cases, because onResume always follows onCreate. The banner view id stays set in onCreate, since it only needs setting once.

The native ad logic is the weaker part. The callback sets nativeReady back to true on onNativeClicked and onNativeExpired, which signals that the view may take a fresh ad. But the only place that fills the view is onNativeLoaded. If no further load arrives, the clicked or expired ad stays on screen and the flag does nothing. Worse, the fill calls nativeAds.get(0) on whatever Appodeal.getNativeAds(1) returned, with no check. If the cache is empty at that moment, the page dies with an IndexOutOfBoundsException. Because the list is assigned to the field first, an empty list would also replace the last good one.

I want one place that fills the native view, callable from the load callback, the expiry callback and onResume. I will pull the fill out of the anonymous callback into a method on the activity. It returns early when nativeReady is false, when the activity is finishing, or when the returned list is null or empty. It stores the list in nativeAds only once it is known to hold an ad. It looks up the NativeAdViewContentStream once and keeps it in a field, so repeated fills do not search the hierarchy each time. When it does fill, it sets nativeReady to false exactly as the inline code does now. The comment about activity_third needing a view with id native_ad_view_main moves along with the lookup.

Keeping the guard inside the method, rather than at each call site, means onNativeLoaded keeps its current meaning: only one load fills the view until a reset. I will reword the comment there so it points at the guard's new home. The isFinishing check matters because the callbacks are handed to Appodeal as a global setting. A load that lands after this page has been finished should not reach into its views.

For expiry, the new behaviour is to set nativeReady to true and immediately try a fill. An expired ad is one that should not stay visible, and if a newer ad is already cached it can take its place at once. If nothing is cached, the flag stays true and the next load or resume fills the view. For a click I only set the flag, as now. The user is usually leaving for the advertiser's page, and the refill then happens in onResume when they return. That is the moment the new ad will actually be seen.

I considered keeping the immersive call only in onCreate and adding an OnSystemUiVisibilityChangeListener on the decor view. That listener fires on every visibility change, including while the user is deliberately peeking at the bars. It is also deprecated along with the flags themselves. onWindowFocusChanged is the documented hook and does not fight the user. I will move only the setSystemUiVisibility call into a small method, reused by onCreate, onResume and onWindowFocusChanged. FLAG_LAYOUT_NO_LIMITS is a window flag that persists, so it stays where it is in onCreate. The flags passed stay exactly the same six, still spelled fully qualified as android.view.View, so no new import is needed.

Two examples make the difference concrete. Suppose the user opens this page and an interstitial appears and is closed. Under the present lines the decor view's flags are left cleared, and both bars remain visible over the scroll view. Under the new lines, closing the interstitial hands focus back, onWindowFocusChanged receives true, and the six flags are applied again, so the bars hide. Second, suppose onNativeExpired fires while the cache happens to be empty. Under the present lines nativeReady becomes true and nothing else happens, and a later onNativeLoaded that finds an empty list would throw. Under the new lines the attempt finds an empty list and returns. nativeReady stays true, nativeAds keeps the previous list, and the page keeps running.

Callers are not affected. SecondActivity only starts this activity by class. DownArrowListener holds a ThirdActivity and is still constructed with this in onCreate. All existing public fields keep their names and types. The only public additions are the two helper methods and the cached view field. The file header and the nativeReady javadoc both describe the old once-only behaviour, so I will rewrite them. They will say that resume and focus now restore the page, and that the flag stays true when no ad was cached.

There are a few edge cases. onResume runs right after onCreate on the first launch, so the banner is shown once there, as before, just slightly later in the same start-up. Calling showNativeAd on the first resume, before any load, usually finds an empty list and does nothing, which is harmless. Appodeal.show for the banner may run many times over the page's life. It reuses the id set once in onCreate and should simply keep the existing banner. A load that arrives while the page is paused behind a browser still fills the view, because the activity is not finishing, and that matches today's behaviour.

A test should cover three things. After onWindowFocusChanged(true), the decor view's system UI visibility should contain SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With getNativeAds returning an empty list, calling the fill method should leave nativeReady true and nativeAds unchanged. With one ad available and nativeReady false, the view should not be replaced.

@@ -1,8 +1,10 @@
 /*
  * Runs a scrolling page with a down arrow, both sliding up from the bottom, plus an ad banner and
- * a native ad view. onCreate starts the ad network and fills the native view on the first native
- * load. It then finds the arrow and scroll view, animates them, makes the window immersive and
- * passes the arrow's clicks to a DownArrowListener built with this activity.
+ * a native ad view. onCreate starts the ad network, finds the arrow and scroll view, animates them,
+ * makes the window immersive and passes the arrow's clicks to a DownArrowListener built with this
+ * activity. The native view is filled on a native load, an expiry or a resume while it is free.
+ * Each resume shows the banner again and hides the system bars again; regaining window focus
+ * hides them too, so dialogs and interstitials do not leave the bars on screen.
  */
 package com.mibeno.playnowhago.hagogame;
 
@@ -33,11 +35,13 @@
     public ScrollView scrollView;
     public Animation animFromBottom;
     /**
-     * While true, the next native load may fill the view; after a fill it stays false until a
-     * click or an expiry sets it back.
+     * While true, the next native load, expiry or resume may fill the view; after a fill it stays
+     * false until a click or an expiry sets it back. It stays true when no native ad was cached.
      */
     public boolean nativeReady;
     public List<NativeAd> nativeAds;
+    /** The native ad view, looked up on the first fill. */
+    public NativeAdViewContentStream nativeAdView;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -52,24 +56,14 @@
         if ((getString(R.string.isTest)).contains("Yes")) {
             Appodeal.setTesting(true);
         }
+        // The banner itself is shown in onResume, so it also comes back after the page resumes.
         Appodeal.setBannerViewId(R.id.appodealBannerViewMain);
-        Appodeal.show(this, Appodeal.BANNER_VIEW);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // The guard lets only one load fill the view until a reset, so later loads do not
-                // replace the shown ad.
-                if (nativeReady){
-
-                    nativeAds = Appodeal.getNativeAds(1);
-
-                    NativeAdViewContentStream nativeAdView = findViewById(R.id.native_ad_view_main);
-                    // activity_third must contain a view with id native_ad_view_main; the first ad
-                    // in the list returned is the one shown.
-                    nativeAdView.setNativeAd(nativeAds.get(0));
-
-                    nativeReady = false;
-                }
+                // The guard in showNativeAd lets only one load fill the view until a reset, so
+                // later loads do not replace the shown ad.
+                showNativeAd();
             }
 
             @Override
@@ -95,6 +89,8 @@
             @Override
             public void onNativeExpired() {
                 nativeReady = true;
+                // Replace the expired ad at once if a newer one is already cached.
+                showNativeAd();
             }
         });
 
@@ -114,8 +110,8 @@
         //Hide status bar and navigation bar
         //__________________________________
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Both system bars are hidden in sticky immersive mode, and the layout reaches under them.
-        getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The bars are hidden again on every resume and whenever the window regains focus.
+        enterImmersiveMode();
 
 
         //Click On DownArrow ImageView
@@ -123,4 +119,57 @@
         downArrow.setOnClickListener(new DownArrowListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown here rather than once in onCreate, so the banner comes back after the user
+        // returns from an ad or another app.
+        Appodeal.show(this, Appodeal.BANNER_VIEW);
+        // A click or an expiry may have freed the native view while the page was away.
+        showNativeAd();
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, interstitials and the system shade take focus and bring the bars back;
+        // hide them again as soon as this window has focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Fills the native ad view with the first cached native ad if the view is free to take one.
+     * Leaves nativeReady true when nothing is cached, so a later load or resume can try again.
+     */
+    public void showNativeAd() {
+        if (!nativeReady || isFinishing()) {
+            return;
+        }
+
+        List<NativeAd> loadedAds = Appodeal.getNativeAds(1);
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            return;
+        }
+        nativeAds = loadedAds;
+
+        if (nativeAdView == null) {
+            // activity_third must contain a view with id native_ad_view_main.
+            nativeAdView = findViewById(R.id.native_ad_view_main);
+        }
+        // The first ad in the list returned is the one shown.
+        nativeAdView.setNativeAd(nativeAds.get(0));
+
+        nativeReady = false;
+    }
+
+    /**
+     * Hides both system bars in sticky immersive mode, and the layout reaches under them.
+     */
+    public void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
